Choosing the background colour for a subject row is harder to follow than it should be. The fixed blue is written out twice in onBindViewHolder, the background is set from three separate branches, and the same course is fetched from the list again for almost every value. Anyone changing the fallback colour has to find both copies and keep them equal. Please simplify the row binding so the colour rule and its fallback are each stated once and the course is read once. Rows must look and behave exactly as they do now, including for missing or malformed colours.

onBindViewHolder does three visible things before it attaches the click listener: it sets the course name, loads the image if there is one, and paints a background behind the image. The first two are simple. The third takes up most of the space, although the rule behind it is short: a value that starts with '#' is used, and anything else becomes blue. The code expresses that as an outer check for null or blank, an inner check on the first character, and an else on each.

The cause of the awkwardness is that both else branches do the same job. Each calls setBackgroundColor with Color.parseColor("#0088ff"), so the literal exists twice and nothing ties the copies together. If someone adjusts the shade in one branch only, a course with no colour and a course with an unprefixed colour start to differ, and the code gives no hint whether that is deliberate. The existing comment already describes them as one fixed blue, so one statement of it is what the code means.

The other repetition is courseList[position]. For a course with an image and a colour such as "#ff0000", the lookup happens six times in one bind: once for the name, twice for the image URL and three times for the colour. That costs little at run time, but it is noise, and it is also why the colour needs a !! after it has just been checked, since the compiler cannot carry a null check from one lookup to the next. Holding the course in a local value, and passing its colour on as a parameter, removes the need for the assertion.

I want the colour decision in a small private function that takes the nullable string and returns the parsed colour, with the blue kept as a private constant. I considered joining the two conditions inside onBindViewHolder, which would also leave one fallback. A separate function reads better, though, because the binding method then says only that the background is set, and the explanation of which values count can sit directly on the rule it describes.

The blank check can go without changing any result. A null value fails the null test, and an empty or whitespace-only string does not start with '#', so all of them still reach the blue. Taking "ff0000" as an example, the present lines pass the outer check, see 'f' at index 0 and take the inner else, which parses "#0088ff". Under the new lines startsWith('#') is false, the constant is chosen, and the same "#0088ff" is parsed. For "#ff0000" both forms hand that exact string to Color.parseColor.

Malformed values deserve some care. Something like "#zzz" starts with '#', so today it goes to Color.parseColor, which throws on a string it cannot read. I keep that as it is. Catching the exception and falling back to blue might be a sensible improvement, but it would alter what happens for bad data, and this task asks for the same behaviour in a simpler shape. A value with a leading space before the '#' also keeps going to the blue, because neither form trims.

The image part has two nested conditions with nothing between them, so they fold into one: a context exists and the URL is neither null nor blank. Neither test has side effects, so their order does not matter. One thing I notice and leave alone is that when there is no URL, nothing clears the image view, so a recycled row may keep an earlier picture. That is a question of behaviour and belongs in its own change.

I keep the constant as a string and parse it when it is needed, rather than storing a ready-made integer. That matches how the blue is produced today, and it lets the function pick a string first and parse in a single place. Both the function and the constant stay private, so the adapter offers nothing new to other code. PracticeSubjectActivity builds the adapter from a context, the course list and a listener, and the constructor is untouched, so that call keeps compiling and working as before.

A test should pin down the background for null, an empty string, spaces only, "ff0000" and "#ff0000", expecting the blue for the first four and red for the last. It should also confirm that a '#' value that cannot be parsed still throws. Because Color comes from the Android framework, such a test probably needs an instrumented run or a simulated framework. The name, the image loading and the position given to the listener on a tap only need a quick check that they are unchanged.

@@ -38,33 +38,36 @@
 	}
 
 	override fun onBindViewHolder(holder: SubjectAdapter.ViewHolder, position: Int) {
-		holder.tvSubject.text = courseList[position].courseName
+		val course = courseList[position]
+		holder.tvSubject.text = course.courseName
 		// The image is loaded only when the URL is not null or blank and a context exists, because
 		// Glide.with needs a non-null context.
-		if (!courseList[position].imageUrl.isNullOrBlank()) {
-			if (context != null) {
-				Glide.with(context)
-					.load(courseList[position].imageUrl)
-					.into(holder.imgSub)
-			}
+		val imageUrl = course.imageUrl
+		if (context != null && !imageUrl.isNullOrBlank()) {
+			Glide.with(context)
+				.load(imageUrl)
+				.into(holder.imgSub)
 		}
-		if (!courseList[position].bgColor.isNullOrBlank()) {
-			// Only values starting with '#' go to Color.parseColor, so "#ff0000" is used as given
-			// while "ff0000", null or blank all get the fixed blue.
-			if (courseList[position].bgColor!![0] == '#') {
-				holder.imgSub.setBackgroundColor(Color.parseColor(courseList[position].bgColor.toString()))
-			} else {
-				holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-			}
-		} else {
-			holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-		}
+		holder.imgSub.setBackgroundColor(parseBgColor(course.bgColor))
 
 		holder.btContinue.setOnClickListener {
 			// The listener receives the index this row was bound with.
 			mListner.click(position)
 		}
 
+	}
+
+	/**
+	 * Only values starting with '#' go to Color.parseColor as given, so "#ff0000" is used while
+	 * "ff0000", null or blank all get the fixed blue.
+	 */
+	private fun parseBgColor(bgColor: String?): Int {
+		val colorString = if (bgColor != null && bgColor.startsWith('#')) {
+			bgColor
+		} else {
+			DEFAULT_BG_COLOR
+		}
+		return Color.parseColor(colorString)
 	}
 
 	/**
@@ -76,4 +79,9 @@
 		val btContinue: CardView = itemView.findViewById(R.id.btContinue)
 		val imgSub: ImageView = itemView.findViewById(R.id.imgSub)
 	}
+
+	private companion object {
+		// The fixed blue behind the image of a course without a usable colour of its own.
+		const val DEFAULT_BG_COLOR = "#0088ff"
+	}
 }
